A scan that ends early, or goes wrong partway, leaves the barcode screen in a mixed state. If the scan is cancelled while a found item is being held, the scanner goes on ignoring frames. A cancellation that the repository returns as a failed result is shown as a failure, and a found item is announced before its price, name, brand and image are filled in. Each scan should settle cleanly. Cancelling it marks no failure and frees the scanner, any other interrupted lookup counts as one failure, and "found" appears only with its details in place.

The lookup has two failure handlers that follow different rules. The inner one, attached to the result of fetchCatalogItem, passes whatever it receives straight to handleError. The outer one, around withTimeout, sorts by type: a timeout goes to handleError, any other CancellationException is rethrown, and the rest goes to handleError. The care taken in the outer handler is lost whenever the repository catches an exception itself and hands it back inside the result, because the inner handler never looks at what it has been given.

Whether the repository does that still has to be checked, but a suspend function that returns a result object probably wraps its body in something that catches everything, cancellation included. Suppose onBack cancels the job during the request and a CancellationException comes back as a failed result. Under the present lines handleError runs first and marks a failure, and only afterwards does withTimeout surface the cancellation. A timeout packaged the same way is worse in another respect: the inner handler reports it, then withTimeout throws its own TimeoutCancellationException and the outer handler reports it again.

The remedy is to have one place that decides. The inner handler now just throws what it was given, so a returned failure and a thrown one both arrive at the outer handler. An ordinary network error in a failed result still ends in handleError exactly once, with the same exception object, so what the user gets for a plain failure does not move. A packaged timeout also reaches handleError once instead of twice.

In the outer handler I stop judging by exception type and ask whether the scan itself is still active. The question that matters is not which class the exception has but whether someone abandoned the scan. coroutineScope.ensureActive() answers that: it throws the cancellation when the scope's job is cancelled and does nothing otherwise. The view model invokes this class with `this` from the place where it starts the lookup, which is most likely the launched coroutine, so the parameter is the right thing to ask. A timeout cancels only the block inside withTimeout, so the scope is still active and handleError runs as it should.

Keeping the type check and copying it into the inner handler would be the smaller step, but it leaves a gap. A CancellationException can also come from something the repository was waiting on while the scan is still wanted. When it is thrown, the present code rethrows it and the coroutine ends with no outcome; the status was set to Loading at the start, so the screen probably stays there. With the new check the scope is active, so it counts as a failure. The reverse case improves too: an I/O error that merely results from the cancelled request no longer marks a failure once the scan has been cancelled.

The success path has its own half-finished state. It sets AvailableDataFound and clears isFetchingItem before any display field is written, and the price is formatted after that. Anything observing the status can react while the name and image are still null, and if PriceFormatter.format throws, the item has already been announced as found before handleError takes over. I compute the price first, then store the fetched item and the fields, and set the status and isFetchingItem last.

The price rule itself stays the same. For 1500.0 both versions pass 1500 to PriceFormatter.format; for 0 both give an empty string; for a null price both give null. The difference is timing: with 1500.0 the status used to become AvailableDataFound before the formatted text existed, and now the text is in place beforehand. When catalogItem is null the computed price is null and is not written, the field block is skipped, and the status becomes AvailableDataNotFound as before.

The last gap is the hold after a found item. isAutoDismissPending is set to true, the coroutine waits 5000 ms, and the flag is cleared on the next line. If the job is cancelled two seconds in, delay throws and that next line never runs, so the flag stays true and onBarcodeDetected keeps dropping every frame unless other code resets it. A finally block clears it however the wait ends. A new lookup is unlikely to collide with that, since frames are dropped for as long as the flag is set.

One limit remains. If the repository ignores cancellation and still returns an item, the success block writes that item before the cancellation surfaces. Nothing is marked as failed in that case, and the later hold is not entered, so I leave it alone.

Tests should use a fake repository and virtual time. One cancels the job during the hold and expects isAutoDismissPending to be false. One returns a failed result carrying the cancellation after the job is cancelled and expects no call to handleError, with a counterpart where the job is still active and exactly one call is expected. A timeout returned as a failed result should also give a single call. A last one records the fields at the moment the status turns to AvailableDataFound and expects them to be filled.

@@ -1,17 +1,17 @@
 /*
  * Runs one catalog lookup for a scanned code and writes the status, display fields, fetched item
  * and code back into BarcodeScanViewModel. The view model launches it for each accepted detection.
- * A found item then opens a five-second window in which new frames are ignored.
+ * A found item then opens a five-second window in which new frames are ignored. Cancelling the
+ * scan marks no failure and closes that window at once.
  */
 package jp.co.ixralia.fril.ui.barcode
 
 import analytics.ExhibitBarcodeEvent
 import analytics.ResultType
 import app.price.PriceFormatter
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class FetchBarcodeDataWithTimeout(
@@ -33,22 +33,28 @@
             withTimeout(5000) {
                 viewModel.barcodeRepository.fetchCatalogItem(code = barcode, type = "barcode")
                     .onSuccess { catalogItem ->
+                        // The price is cut to an Int. For example, 1500.0 becomes 1500 and is
+                        // formatted, 0 gives an empty string, and a null price stays null. This runs
+                        // before anything is written, so a formatting error leaves no partial item.
+                        val price = catalogItem?.price?.toInt()?.let { if (it != 0) PriceFormatter.format(it) else "" }
+
                         viewModel.fetchedItem = catalogItem
+                        if (catalogItem != null) {
+                            viewModel.uiState.price.value = price
+                            viewModel.uiState.itemName.value = catalogItem.name
+                            viewModel.uiState.brandName.value = catalogItem.brand
+                            viewModel.uiState.imageUrl.value = catalogItem.imageUrl
+                        }
+
+                        // The status comes after the display fields, so a found item is never
+                        // announced while they are still empty.
                         viewModel.uiState.status = if (catalogItem != null) {
                             BarcodeScanUiState.ScanStatus.AvailableDataFound
                         } else {
                             BarcodeScanUiState.ScanStatus.AvailableDataNotFound
                         }
+                        viewModel.uiState.isFetchingItem.value = false
 
-                        viewModel.uiState.isFetchingItem.value = false
-                        if (catalogItem != null) {
-                            // The price is cut to an Int. For example, 1500.0 becomes 1500 and is
-                            // formatted, 0 gives an empty string, and a null price stays null.
-                            viewModel.uiState.price.value = catalogItem.price?.toInt()?.let { if (it != 0) PriceFormatter.format(it) else "" }
-                            viewModel.uiState.itemName.value = catalogItem.name
-                            viewModel.uiState.brandName.value = catalogItem.brand
-                            viewModel.uiState.imageUrl.value = catalogItem.imageUrl
-                        }
                         // The code is recorded only on success. handleError clears it, so the same
                         // code can be looked up again after a failure.
                         viewModel.barcodeNumber = barcode
@@ -57,34 +63,29 @@
                             if (catalogItem != null) ResultType.SUCCESS else ResultType.Failure
                         )
                     }.onFailure {
-                        viewModel.handleError(it)
+                        // A returned failure may carry a cancellation or a timeout, so the outer
+                        // handler decides about it together with the thrown ones.
+                        throw it
                     }
             }
         }.onFailure {
-            // TimeoutCancellationException is a subclass of CancellationException, so its branch
-            // must come first. Any other cancellation, such as onBack cancelling the job, is
-            // rethrown so the coroutine ends without marking a failure.
-            when (it) {
-                is TimeoutCancellationException -> {
-                    viewModel.handleError(it)
-                }
-
-                is CancellationException -> {
-                    throw it
-                }
-
-                else -> {
-                    viewModel.handleError(it)
-                }
-            }
+            // When the scan itself was cancelled, such as by onBack, this throws and the coroutine
+            // ends without marking a failure. A timeout cancels only the lookup, so the scope is
+            // still active and the timeout is handled like any other error.
+            coroutineScope.ensureActive()
+            viewModel.handleError(it)
         }
         val status = viewModel.uiState.currentStatus()
         if (status == BarcodeScanUiState.ScanStatus.AvailableDataFound) {
             // While this flag is set, onBarcodeDetected drops every frame, so the shown item stays
             // for five seconds.
             viewModel.isAutoDismissPending = true
-            delay(5000)
-            viewModel.isAutoDismissPending = false
+            try {
+                delay(5000)
+            } finally {
+                // A scan cancelled during the wait must not leave later frames ignored.
+                viewModel.isAutoDismissPending = false
+            }
         }
     }
 }
